The setters on the common center dialog only work once the dialog's views exist. Calling setTitle, setContent, setButContent, setButColor or setConfirmButColor between construction and the first show is silently lost, and setForse called that early turns off outside touches but leaves the cancel button and divider on screen. Callers should be able to configure the dialog in either order: each of these calls must have the same effect before the first show as it has afterwards, and a later call should win over an earlier value or constructor argument. Calls made after showing must behave exactly as they do today.

The header comment already admits the problem: the public setters check each view for null, so before onCreate they do nothing, and apart from setForse and setDismiss they keep nothing for later. The natural way to use a dialog is to construct it, configure it and then show it, and that is exactly the order in which this class drops what it is told. There is no exception to point at the mistake; the dialog simply appears with the constructor's text and the layout's colors.

The cause is that two paths lead to the views. Construction fills fields, and onCreate passes those fields through setTitle, setContent and setButContent. A direct call to the same setter writes only to the view and never to the field. With tvTitle or tvConfirm still null, the value has nowhere to go, and when onCreate runs it pushes the older field value instead.

A concrete case: a dialog is built with the content "Old text", then setContent("New text") is called, then it is shown. Under the present lines tvContent is null at the time of the call, neither branch of setContent runs, and onCreate later calls setContent(content) with "Old text". With the field updated by the setter, onCreate finds "New text" and that is what appears.

Colors are worse off, because no field holds them at all. If setButColor(0xFF0000FF) is called and setConfirmButColor(0xFFFF0000) follows before the first show, both buttons currently keep the layout's color. I want the confirm button red and the cancel button blue, which is what the same two calls already produce once the views exist.

setForse is half broken in the same situation. It calls setCanceledOnTouchOutside(false), which the platform dialog takes at any time, but both visibility changes are skipped while tvCancel and line are null. The result is a dialog that refuses outside touches yet still offers a cancel button, which contradicts the point of the call.

So I make the fields the single source of truth. Each setter records its value and asks a small private render method to copy it into the view. The render methods return quietly when the view is missing, and onCreate runs them all once the views have been looked up. The same code then serves both orders, and there is no separate rule for early calls.

One alternative is to queue early calls and replay them in onCreate. That keeps order correctly, but it adds machinery for something that is just the last value of a few properties. Another is to force the views to be created inside the constructor, but that would shift the point at which onCreate runs, and how the base class drives that is something I would still have to check. Storing the values stays inside this class and needs neither.

The meaning of empty arguments has to survive the move, and it differs per setter. setTitle ignores a null or empty title, so it must not overwrite the stored one; otherwise an early setTitle(null) would erase the constructor's title, while a late one leaves it alone. setButContent ignores each empty label independently, so setButContent("OK", null) stores only the confirm label. setContent is the opposite: null or empty clears the message, so the field takes the value as it is and renderContent writes an empty string. One visible consequence is that an early setContent(null) now blanks a message given at construction, just as a late call does.

For colors I need a way to say that nothing was set. Zero will not do, since it is a legitimate color, namely fully transparent. Boxed Integer fields with null as the unset state express this directly, and renderButtonColors leaves a button alone while its color is null. Two fields are needed rather than one, because setButColor touches both buttons and setConfirmButColor only the confirm one.

For the hidden cancel button I considered setting isForse from setForse, and decided against it. onCreate reacts to isForse by calling setForse, which switches outside touches off again. A caller who calls setForse and then setCanceledOnTouchOutside(true) before showing would find that second choice overruled, whereas today the later call probably stands. A separate cancelHidden flag remembers only the part that was being lost. The isForse branch in onCreate still calls setForse, so a dialog that starts out forced keeps disabling outside touches at the same moment as now.

Inside onCreate the isForse check comes first and the render calls follow. For a dialog that starts out forced, renderCancelButton then runs twice, which is harmless because setting a view to GONE again changes nothing. The order among the render calls does not matter either, since each one touches its own property of the views.

Calls made after the views exist should look identical. setTitle and setContent write the same text as before. setButContent("OK", null) re-applies the stored cancel label along with the new confirm label, but that stored label is the one already displayed. Likewise setConfirmButColor re-applies a cancel color only if one was set earlier. Signatures stay as they are, so no caller has to be touched.

There are callers for whom this matters. The upgrade utility sets content, button labels and button color on its new version dialog, and two network upgrade screens color the confirm button of their cancel dialog. Whether those calls come before or after show is something I would still check, because any early call that has been ignored until now will start to take effect. That is the intended result, but those screens deserve a look. The comments that describe the null checks and the lost values must change too, since they would otherwise document the old behaviour.

Tests should pin both orders. For each setter, one case calls it before the first show and one after, and both should leave the views in the same state. Beyond that I would cover setTitle(null) keeping a constructor title, setButContent("OK", null) keeping the earlier cancel label, setContent(null) blanking the message, the confirm color overriding only its own button, color 0 being applied rather than treated as unset, and setForse before show hiding both the cancel button and the divider. A dialog on which no color is set should keep the layout's colors.

@@ -3,8 +3,9 @@
  * of several constructors. They are stored in fields until onCreate inflates the layout and pushes
  * them into the views. A tap on either button closes the dialog through cancel() and then reports
  * to the OnClickListener, except that setDismiss(true) keeps it open after confirm. The public
- * setters check each view for null, so called before onCreate they do nothing, and apart from
- * setForse and setDismiss they store nothing for later either.
+ * setters write to fields as well, so they work before the first show just as they do after it:
+ * the private render methods copy the fields into the views, skip views that do not exist yet, and
+ * all run once more in onCreate.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -36,6 +37,18 @@
      * last constructor sets it.
      */
     private boolean isForse;
+
+    /**
+     * Set by setForse; when true the cancel button and its divider are hidden. It is kept apart
+     * from isForse so that an early setForse does not make onCreate turn off outside touches again.
+     */
+    private boolean cancelHidden;
+    /**
+     * Text colors of the two buttons, null while the layout's color applies. They are boxed because
+     * every int, 0 included, is a valid color.
+     */
+    private Integer confirmColor;
+    private Integer cancelColor;
 
     private OnClickListener listener;
 
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Views are looked up before the setters run because each setter skips a view that is still
-     * null; the stored fields are applied here in that order.
+     * Views are looked up first because the render methods skip a view that is still null. By now
+     * the fields hold the constructor's values, overridden by any setter called before the first
+     * show.
      */
     @Override
     protected void onCreate() {
@@ -105,13 +119,14 @@
         tvCancel.setOnClickListener(this);
         setOnDismissListener(this);
 
-        setTitle(title);
-        setContent(content);
-        setButContent(confirm, cancel);
         if (isForse) {
             setForse();
         }
-
+        renderTitle();
+        renderContent();
+        renderButtonLabels();
+        renderButtonColors();
+        renderCancelButton();
     }
 
     @Override
@@ -133,11 +148,127 @@
     }
 
     /**
-     * Also turns off closing by an outside touch; the view hiding only has an effect once onCreate
-     * has found the views.
+     * Hides the cancel button and its divider and turns off closing by an outside touch. Before the
+     * first show the hiding is remembered until onCreate has found the views.
      */
     public void setForse() {
         setCanceledOnTouchOutside(false);
+        cancelHidden = true;
+        renderCancelButton();
+    }
+
+    public void setDismiss(boolean onConfirmNotDismiss) {
+        this.onConfirmNotDismiss = onConfirmNotDismiss;
+    }
+
+    /**
+     * A null or empty title is ignored and the earlier one stays, so this method cannot hide a
+     * title again.
+     */
+    public void setTitle(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * Null or empty content clears the message, unlike the button labels, which keep the layout's
+     * text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        renderContent();
+    }
+
+    /**
+     * Each label is replaced only when non-empty; for example setButContent("OK", null) changes
+     * the confirm text and keeps the earlier cancel label, or the layout's if none was given.
+     */
+    public void setButContent(String confirm, String cancel) {
+        if (!StringUtil.isEmpty(confirm)) {
+            this.confirm = confirm;
+        }
+        if (!StringUtil.isEmpty(cancel)) {
+            this.cancel = cancel;
+        }
+        renderButtonLabels();
+    }
+
+    /**
+     * Colors both buttons, while setConfirmButColor below colors only the confirm one.
+     */
+    public void setButColor(int color) {
+        confirmColor = color;
+        cancelColor = color;
+        renderButtonColors();
+    }
+
+    public void setConfirmButColor(int color) {
+        confirmColor = color;
+        renderButtonColors();
+    }
+
+    /**
+     * Overload with no argument that always disables closing by an outside touch.
+     */
+    public void setCanceledOnTouchOutside() {
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+
+    }
+
+    /**
+     * Without a stored title the title view keeps the visibility the layout gives it.
+     */
+    private void renderTitle() {
+        if (tvTitle != null && !StringUtil.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderContent() {
+        if (tvContent != null) {
+            tvContent.setText(StringUtil.isEmpty(content) ? "" : content);
+        }
+    }
+
+    /**
+     * A button without a stored label keeps the layout's text.
+     */
+    private void renderButtonLabels() {
+        if (tvConfirm != null && !StringUtil.isEmpty(confirm)) {
+            tvConfirm.setText(confirm);
+        }
+        if (tvCancel != null && !StringUtil.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * A button without a stored color keeps the layout's color.
+     */
+    private void renderButtonColors() {
+        if (tvConfirm != null && confirmColor != null) {
+            tvConfirm.setTextColor(confirmColor);
+        }
+        if (tvCancel != null && cancelColor != null) {
+            tvCancel.setTextColor(cancelColor);
+        }
+    }
+
+    /**
+     * Only ever hides: nothing in this class brings the cancel button back once setForse was called.
+     */
+    private void renderCancelButton() {
+        if (!cancelHidden) {
+            return;
+        }
         if (tvCancel != null) {
             tvCancel.setVisibility(View.GONE);
         }
@@ -146,80 +277,6 @@
         }
     }
 
-    public void setDismiss(boolean onConfirmNotDismiss) {
-        this.onConfirmNotDismiss = onConfirmNotDismiss;
-    }
-
-    /**
-     * A null or empty title leaves the title view at whatever visibility the layout gives it, so
-     * this method cannot hide a title again.
-     */
-    public void setTitle(String title) {
-        if (tvTitle != null) {
-            if (!StringUtil.isEmpty(title)) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Null or empty content clears the message, unlike the button labels, which keep the layout's
-     * text.
-     */
-    public void setContent(String content) {
-        if (tvContent != null && !StringUtil.isEmpty(content)) {
-            tvContent.setText(content);
-        } else if (tvContent != null) {
-            tvContent.setText("");
-        }
-    }
-
-    /**
-     * Each label is replaced only when non-empty; for example setButContent("OK", null) changes
-     * the confirm text and keeps the layout's cancel label.
-     */
-    public void setButContent(String confirm, String cancel) {
-        if (tvConfirm != null && !StringUtil.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        }
-        if (tvCancel != null && !StringUtil.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-    }
-
-    /**
-     * Colors both buttons, while setConfirmButColor below colors only the confirm one.
-     */
-    public void setButColor(int color) {
-        if (tvConfirm != null) {
-            tvConfirm.setTextColor(color);
-        }
-
-        if (tvCancel != null) {
-            tvCancel.setTextColor(color);
-        }
-
-    }
-
-    public void setConfirmButColor(int color) {
-        if (tvConfirm != null) {
-            tvConfirm.setTextColor(color);
-        }
-    }
-
-    /**
-     * Overload with no argument that always disables closing by an outside touch.
-     */
-    public void setCanceledOnTouchOutside() {
-        setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-
-    }
-
     /**
      * Within this class, onConfirm is called only from the confirm button and onCancel only from
      * the cancel button's click handler.
